The coupon list loses track of which page it has reached. Redeeming a code after scrolling further down reloads only the page reached last, so earlier coupons vanish. If a pull-to-refresh fails, the old rows stay, but scrolling on reports no more data. If the server rejects a load-more, the next attempt can skip that page. The paging position should always match the rows on screen: failed or rejected loads must leave it alone, and a successful redemption should show the list from its first page. Otherwise users miss coupons they own.

The trouble comes from what pageIndex is asked to mean. It is the page sent with the next request, and it also serves as the record of how far the list has been filled. onRefresh and onLoadMore write to it before the request goes out, so from that moment until the response arrives it describes a hope and not the list. Whenever the response is not the expected one, somebody has to repair the field, and only one path does.

That one path is onError for a load-more, which takes the increment back with pageIndex--. The refresh side has no counterpart. Say pages 1 to 3 are loaded, with pageIndex at 3 and nextPageIndex at 4. A pull-to-refresh sets them to 1 and 0, the request fails, and onError only calls refreshComplete because the list has rows. The rows of three pages remain, yet the next onLoadMore sees nextPageIndex == 0 and calls loadMoreEnd. Page 4 stays out of reach until some later refresh succeeds.

A load-more that is answered with a status other than "200" goes wrong in a different way. With pageIndex at 2, onLoadMore raises it to 3 and requests page 3. If the answer is a rejection without page info, nothing lowers the field again, so the following load-more requests page 4 and page 3 never gets into the list. If the rejection does carry page info, its numbers are copied into both fields although no row was accepted, because the copy happens before the status is looked at.

Redemption is the case users meet without any failure at all. exchangeCoupon calls loadCoupons(false), which requests the current pageIndex and replaces the whole list. With three pages loaded that sends page=3, and the user is left with page 3 alone, while the first two pages are gone from the screen. Right after being told the redemption worked, that looks as if coupons have been lost.

All of these go away if pageIndex only ever records a page that has been accepted. I will pass the wanted page to loadCoupons as an argument and let the request use that. onRefresh asks for page 1, onLoadMore asks for pageIndex + 1, and neither touches the fields beforehand. The decrement in onError then has nothing to undo and has to disappear; leaving it would push the position one page too far back.

I considered keeping the present scheme and adding the missing repairs: saving both values in onRefresh, restoring them in onError and again for a rejected status, and resetting pageIndex before the reload in exchangeCoupon. That is more state and more places to forget, and the redemption reload would need the same restoring if it failed. Writing the position in one place, once the response is known to be good, is smaller and covers every caller of loadCoupons in the same way.

On success, the copy of the page info moves inside the "200" check. When page info is present it is used exactly as now, so a currentPage of "2" still gives 2 and nextPage is taken over unchanged. When it is absent, the fields can no longer rely on having been set in advance, so I set pageIndex to the requested page. For a replacing load I also set nextPageIndex to 0, which is what onRefresh leaves behind today in that situation. An append without page info keeps the earlier nextPageIndex, again as now.

Running the examples through the new logic: the failed refresh at page 3 leaves 3 and 4 in place, so the next load-more requests page 4. The rejected load-more at page 2 leaves 2, so the next attempt requests page 3 again. A redemption at page 3 sends page=1, and the response sets the position to the first page along with the rows. If that reload fails, the old rows and the old position both stay. The field can start at 0, since onLoadMore does not read it while nextPageIndex is 0.

One overlap I leave alone is a redemption made while a load-more is still under way. Two responses can then arrive in either order, which is equally possible today, and settling it means deciding which request wins. That is a separate question. The account screen opens this activity with a bare intent and no extras, so nothing changes for it. The comments that describe who writes pageIndex, and what the redemption reload requests, do become false and need rewording.

Tests should pin the page parameter of each request. After pages 1 to 3, a failed refresh followed by a load-more should send 4; a non-"200" load-more from page 2 should be followed by another request for 3; and a redemption from page 3 should send 1. I would also check a "200" response without page info, for both a refresh and a load-more, because that branch is the only new one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's coupons in a paged RecyclerView with pull-to-refresh and load-more,
  * and lets the user redeem a code through ConponDialogFragment. LoadMoreHelper wraps the
- * SwipeRefreshLayout and calls back into onRefresh and onLoadMore, which set pageIndex and
- * nextPageIndex and then call loadCoupons. loadCoupons posts the session's userId and token with
- * the current page, and copies the page info from the response back into those two fields. The
+ * SwipeRefreshLayout and calls back into onRefresh and onLoadMore, which call loadCoupons with the
+ * page they want. loadCoupons posts the session's userId and token with that page, and only a
+ * successful response moves pageIndex and nextPageIndex, so they always match the rows shown. The
  * refresh flag decides whether results are appended or replace the list. A successful redemption
- * reloads the list, and the dialog is dismissed when the keyboard hides or the activity pauses.
+ * reloads the list from the first page, and the dialog is dismissed when the keyboard hides or the
+ * activity pauses.
  */
 package com.selrerio.weilan.mine.activity;
 
@@ -71,10 +72,11 @@
      */
     private BaseEntity<BasePageEntity<CouponEntity>> couponResponse;
     /**
-     * Page sent with the next request. It starts at 1, onRefresh resets it to 1, onLoadMore
-     * increments it, and a response with page info overwrites it with the server's current page.
-     */
-    private int pageIndex = 1;
+     * Last page accepted from the server, so onLoadMore asks for the one after it. It is 0 until
+     * the first successful load. Only a "200" response changes it, to the server's current page
+     * or, without page info, to the page that was requested.
+     */
+    private int pageIndex = 0;
     /**
      * Next page reported by the server, with 0 meaning there are no more pages. It is also 0
      * before any response carrying page info arrives, so a load-more at that point reports no more
@@ -148,15 +150,16 @@
     }
 
     /**
-     * The refresh flag appends results when true, which onLoadMore uses. When false the list is
-     * replaced, which onRefresh and a successful redemption use.
-     */
-    private void loadCoupons(final boolean refresh) {
+     * Requests the given page. The refresh flag appends results when true, which onLoadMore uses.
+     * When false the list is replaced, which onRefresh and a successful redemption use, both with
+     * page 1. The paging fields stay as they are until a successful response arrives.
+     */
+    private void loadCoupons(final int page, final boolean refresh) {
         OkGo.post("https://m.app.example/api/2.0/user/getUserCoupon")
                 .tag(this)
                 .params("userId", UserSession.userId)
                 .params("token", UserSession.token)
-                .params("page", pageIndex)
+                .params("page", page)
                 .execute(new ActivityJsonCallback<BaseEntity<BasePageEntity<CouponEntity>>>(context) {
 
                     @Override
@@ -170,7 +173,6 @@
                             couponAdapter.setEmptyView(emptyView);
                             loadMoreHelper.loadMoreEnd();
                         } else if (refresh) {
-                            pageIndex--;
                             loadMoreHelper.loadMoreComplete(true);
                         } else {
                             loadMoreHelper.refreshComplete();
@@ -180,16 +182,22 @@
                     @Override
                     public void onSuccess(BaseEntity<BasePageEntity<CouponEntity>> entityBaseEntity, Call call, Response response) {
                         couponResponse = entityBaseEntity;
-                        // Without page info, pageIndex and nextPageIndex keep their earlier
-                        // values. For example, a currentPage of "2" is parsed to 2, and a nextPage
-                        // of 0 makes the next load-more report no more data.
-                        if (couponResponse.getData().getPageInfo() != null) {
-                            pageIndex = Integer.parseInt(couponResponse.getData().getPageInfo().getCurrentPage());
-                            nextPageIndex = couponResponse.getData().getPageInfo().getNextPage();
-                        }
-                        // Only a "200" status changes the list. Any other code leaves the list as
-                        // it is and only finishes the pending load.
+                        // Only a "200" status changes the list and the paging position. Any other
+                        // code leaves both as they are and only finishes the pending load.
                         if ("200".equals(couponResponse.getStatus().getCode())) {
+                            // For example, a currentPage of "2" is parsed to 2, and a nextPage of 0
+                            // makes the next load-more report no more data. Without page info the
+                            // requested page counts as the current one, and a replaced list has no
+                            // known next page, while an append keeps the one reported earlier.
+                            if (couponResponse.getData().getPageInfo() != null) {
+                                pageIndex = Integer.parseInt(couponResponse.getData().getPageInfo().getCurrentPage());
+                                nextPageIndex = couponResponse.getData().getPageInfo().getNextPage();
+                            } else {
+                                pageIndex = page;
+                                if (!refresh) {
+                                    nextPageIndex = 0;
+                                }
+                            }
 
                             // A missing or empty entity list sets the empty view, whether this was
                             // the first page or a later one.
@@ -299,7 +307,7 @@
 
     /**
      * Posts the redeem code with the session credentials. On success it reloads with refresh
-     * false, which requests the current pageIndex and replaces the list.
+     * false from page 1, so the whole list is built up again from its start.
      */
     private void exchangeCoupon(String code) {
         OkGo.post("https://m.app.example/api/2.0/user/exchangeCoupon")
@@ -319,7 +327,7 @@
                     @Override
                     public void onSuccess(BaseEntity<BasePageEntity<CouponEntity>> entityBaseEntity, Call call, Response response) {
                         showToast("兑换成功");
-                        loadCoupons(false);
+                        loadCoupons(1, false);
                     }
                 });
     }
@@ -329,15 +337,12 @@
         if (nextPageIndex == 0) {
             loadMoreHelper.loadMoreEnd();
         } else {
-            pageIndex++;
-            loadCoupons(true);
+            loadCoupons(pageIndex + 1, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        nextPageIndex = 0;
-        loadCoupons(false);
+        loadCoupons(1, false);
     }
 }
